Some waits in the reader connection tests do not fail properly. If a disconnected reader never stops reporting ready, the wake test hangs forever and takes the whole run with it. If the printer status answer never comes or is the wrong kind, the test dies on a bare cast. Each wait should end within a bounded time, with a failure that says what was missing.

The wake test disconnects the device and then sits in a while loop on readerCoreManager.isReadyToTransmit, sleeping 10 ms a turn. Nothing but that property ends the loop. The test exists partly to show that a disconnect takes effect, so the one regression it should catch at this point, a manager that stays ready, shows up as a run that never finishes rather than as a red test. Whoever looks at a stalled build gets no test name and no reason.

The printer test is milder but has the same flaw. It polls its own queue for 10 seconds and casts whatever comes out to SoloPrinterResult.Error. If no answer arrives, poll gives null and the cast throws a NullPointerException. If some other result arrives, it throws a ClassCastException. The test does go red, but as a crash in the test code, not as a statement about what was expected. The next helper already does this right for bus events: it waits 10 seconds, then asserts the type with a message naming both the expected type and what it got.

So I let next take the queue to read from, defaulting to events, which leaves every existing next call meaning what it means today. The printer test passes its results queue and asks for SoloPrinterResult.Error. For the readiness wait there is no queue to poll, only a property, so it needs a small helper of its own that keeps the 10 ms polling but checks a deadline on every turn. I considered a timeout on the test annotation instead, but that bounds the whole body and reports only that time ran out, not which condition failed to hold. Ten seconds matches the limit the other waits use.

Taking concrete cases: if isReadyToTransmit stays true after the disconnect, the present loop turns forever, while the new wait fails after about 10 seconds saying the reader is still ready to transmit. If it turns false after, say, 30 ms, both carry on to the second wake after a few turns, and if it is already false neither sleeps at all. If the printer listener is never called, the present line gives a NullPointerException from the cast, and the new one gives "expected Error, got null". An Error carrying PRINTER_NOT_AVAILABLE passes either way, and an Error with another code still fails the same equality check.

The deadline uses System.nanoTime, compared by difference, so a change of the wall clock cannot stretch or cut the wait. No check gets weaker: the type of the printer result, its error code and the loss of readiness are all still required. The comment at the disconnect speaks of spinning, so it has to describe a wait instead, and the one on next has to mention the queue. Only test code is involved; the reader classes need nothing.

@@ -91,12 +91,25 @@
     }
 
     /**
-     * Waits up to 10 seconds; a timeout yields null, which fails the type assertion with "got
-     * null".
+     * Takes the next item of the queue, which is the bus events unless another is given. Waits up
+     * to 10 seconds; a timeout yields null, which fails the type assertion with "got null".
      */
-    private inline fun <reified T> next(): T = events.poll(10, TimeUnit.SECONDS).let {
-        assertTrue("expected ${T::class.simpleName}, got $it", it is T)
-        it as T
+    private inline fun <reified T> next(queue: LinkedBlockingQueue<*> = events): T =
+        queue.poll(10, TimeUnit.SECONDS).let {
+            assertTrue("expected ${T::class.simpleName}, got $it", it is T)
+            it as T
+        }
+
+    /**
+     * Waits up to 10 seconds for the manager to stop reporting ready, and fails if it still does.
+     * Readiness is only a property, so it is polled rather than taken from a queue.
+     */
+    private fun awaitNotReady() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (readerCoreManager.isReadyToTransmit) {
+            assertTrue("reader still ready to transmit after 10 seconds", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -153,7 +166,7 @@
             }
         })
         assertEquals(SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE,
-            (results.poll(10, TimeUnit.SECONDS) as SoloPrinterResult.Error).errorCode)
+            next<SoloPrinterResult.Error>(results).errorCode)
     }
 
     @Test
@@ -168,9 +181,9 @@
         next<ReaderAlreadyConnectedEvent>()
 
         manager.device!!.disconnect()
-        // The disconnect completes asynchronously, so spin until the manager stops reporting ready
+        // The disconnect completes asynchronously, so wait until the manager stops reporting ready
         // before waking.
-        while (readerCoreManager.isReadyToTransmit) Thread.sleep(10)
+        awaitNotReady()
         readerCoreManager.cleanAndWakePinPlusDevice()
         // Waking with the Solo still on the cable reconnects it and posts a new ready event.
         next<CardReaderReadyEvent>()
